Several of the database rule tests check only the easy half of the rule that their comments describe. The date checks use days of 12 or less, so a swapped day and month could still pass in one direction. The key checks insert keys only in rising order. The rollback check never has a statement fail inside the transaction. The location check never confirms that the list stays stale until it is refreshed, or that the filter follows the refresh. Each test should pin down the part of its rule that is still unchecked.

The file exercises the rules the billing code relies on against a real Postgres database reset before each test. Each test has comments that state a rule, but in several places the assertions do not separate that rule from a nearby wrong one. I want to close those gaps without loosening any existing check.

In queryMakerFragmentsRunOnPostgres, the convert fragment with style 103 turns date '2026-03-04' into "04/03/2026", and makeDate("05/06/2026") comes back as 2026-06-05. Both prove the order for those inputs. But a day of 12 or less can still be parsed as a month by a database whose date style reads month first. A day of 31 cannot be a month. So I run a second select with date '2026-12-31' through convert and "31/12/2026" through makeDate, expecting "31/12/2026" and "2026-12-31". In the same select I check that isNull keeps a non-null first argument: isNull("'a'", "'x'") should give "a". Today only the null case, which gives "x", is covered. I reassign row rather than declare a second variable, because the first row is not used after that point.

In primaryKeysFollowTheLargestKey, the comment says the next key is the largest key plus one. The test inserts only emailid 7 into an empty table and expects 8. That would also pass if the utility used the most recently inserted key. Counting one row would give 2, but "the last key plus one" would give 8 as well. Inserting emailid 3 afterwards and still expecting 8 tells these apart: the largest key stays 7, while the last key would give 4 and a row count would give 3. On the prefixed overload, after 'GOLD' the test expects "G0002". I add rategroupid 'G0010' and expect "G0011". That shows the padding to four digits still holds once the number reaches two digits, and that the new largest key is found. The rate keys after it are counted within G0001 and G0009 in tblrate, so the extra group does not touch them.

In updatesReportErrorsAndFailedTransactionsRollBack, a failing statement is shown to return -1 only outside a transaction. The rollback case passes a literal -1 to endTransaction. Yet the real use is to feed the result of a failed statement back in. So I open a transaction, insert ('C', 'C000000002') and expect 1, then run the insert into the missing tblnothing and expect -1. I pass that result to endTransaction. The mru table should still hold exactly the one committed row, so the good insert before the failure is undone too. On Postgres the failure aborts the whole transaction anyway, so only a rollback leaves the connection clean. To check that, I run one more insert outside any transaction, ('C', 'C000000003'), and expect 1, with two rows in the table after it. The keys differ from the committed row, so no duplicate can fail the insert by accident.

In staffSeesItsLocationsAndThoseBelow, the comment says L4 appears only after refreshLocations, but the test checks only the state after the refresh. I add a check straight after inserting L4 that getDownLocationId still returns L1 and L2. After the refresh I check that the filter string has followed the list, now "locationid in ('L1','L2','L4')". A filter built once and cached would otherwise go unnoticed. I also check that getUpdateLocationId is still "L1", since adding a location below L2 should not change where this staff member writes.

I considered adding non-empty cases for SqlMaker.addWhere as well. But the test states nothing about how it joins to an existing clause beyond the joiner coming first, so I would be guessing at its spacing. I leave it as it is.

Everything new calls only methods the file already calls, with the same argument shapes. That is the three-argument concat is not needed, convert takes the same three strings, and getNextPrimaryKey uses the overloads already in use. The new rows use only the tables and columns that the existing inserts already use, so no other column constraint can make them fail.

The existing assertions all stay, and each new one sits next to the rule it sharpens. A reader of each test then sees the rule and both of its sides together.

@@ -47,6 +47,14 @@
 		assertEquals("John Smith", row.elementAt(4));
 		assertEquals("2026-06-05", row.elementAt(5).toString());
 		assertEquals(Boolean.TRUE, row.elementAt(6));
+		// A day above 12 cannot be read as a month, so these catch a swapped day and month
+		// in either direction.
+		row = row("select " + q.convert("char(12)", "date '2026-12-31'", "103") + ", " + q.makeDate("31/12/2026") + ", "
+			+ q.isNull("'a'", "'x'"));
+		assertEquals("31/12/2026", row.elementAt(0));
+		assertEquals("2026-12-31", row.elementAt(1).toString());
+		// A value that is not null is kept as it is.
+		assertEquals("a", row.elementAt(2));
 		// The day varies, so only the form of the date is checked.
 		String today = (String)row(q.getCurrentDateSql(QueryMaker.DATE_DD_MM_YYYY)).firstElement();
 		assertTrue(today.matches("\\d\\d/\\d\\d/\\d{4}"), today);
@@ -58,12 +66,18 @@
 		assertEquals(1, PrimaryKeyUtility.getNextPrimaryKey(reader, "tblemaildata", "emailid"));
 		reader.executeUpdate("insert into tblemaildata(emailid) values (7)");
 		assertEquals(8, PrimaryKeyUtility.getNextPrimaryKey(reader, "tblemaildata", "emailid"));
+		// A smaller key inserted later does not lower the next key.
+		reader.executeUpdate("insert into tblemaildata(emailid) values (3)");
+		assertEquals(8, PrimaryKeyUtility.getNextPrimaryKey(reader, "tblemaildata", "emailid"));
 		// The prefix is padded with zeros to ten characters in all.
 		assertEquals("C000000006", PrimaryKeyUtility.getNextPrimaryKey(reader, "tblCustomer", "custid", "C"));
 		reader.executeUpdate("insert into tblrategroup(rategroupid) values ('GOLD')");
 		// 'GOLD' is not read as a G number, so G0001 stays the largest and G0002 follows, padded
 		// to four digits.
 		assertEquals("G0002", PrimaryKeyUtility.getNextPrimaryKey(reader, "tblrategroup", "rategroupid", "G", 4));
+		// A two-digit number is still padded to four digits and becomes the new largest key.
+		reader.executeUpdate("insert into tblrategroup(rategroupid) values ('G0010')");
+		assertEquals("G0011", PrimaryKeyUtility.getNextPrimaryKey(reader, "tblrategroup", "rategroupid", "G", 4));
 		// The key is counted within its rate group, so a group with no rates starts at 01.
 		assertEquals("03", PrimaryKeyUtility.getNextPrimaryKey(reader, "tblrate", "rateid", "rategroupid", "G0001", 2));
 		assertEquals("01", PrimaryKeyUtility.getNextPrimaryKey(reader, "tblrate", "rateid", "rategroupid", "G0009", 2));
@@ -82,6 +96,17 @@
 		reader.executeUpdate("insert into tblmru values ('C', 'C000000001')");
 		reader.endTransaction(1);
 		assertEquals(1, reader.executeSqlVector("select * from tblmru").size());
+		// A failing statement inside a transaction gives -1, and passing that on undoes the
+		// statements before it as well.
+		reader.beginTransaction();
+		assertEquals(1, reader.executeUpdate("insert into tblmru values ('C', 'C000000002')"));
+		int result = reader.executeUpdate("insert into tblnothing values (1)");
+		assertEquals(-1, result);
+		reader.endTransaction(result);
+		assertEquals(1, reader.executeSqlVector("select * from tblmru").size());
+		// The reader is usable again once the transaction is rolled back.
+		assertEquals(1, reader.executeUpdate("insert into tblmru values ('C', 'C000000003')"));
+		assertEquals(2, reader.executeSqlVector("select * from tblmru").size());
 	}
 
 	@Test
@@ -92,8 +117,12 @@
 		assertEquals("L1", staff.getUpdateLocationId());
 		reader.executeUpdate("insert into tbllocation values ('L4', 'Suburb', '', '', 'L2')");
 		// The location list is held by the staff object, so L4 appears only after it is refreshed.
+		assertArrayEquals(new String[] {"L1", "L2"}, staff.getDownLocationId());
 		staff.refreshLocations();
 		assertArrayEquals(new String[] {"L1", "L2", "L4"}, staff.getDownLocationId());
+		// The filter follows the refreshed list, and the location for updates stays the same.
+		assertEquals("locationid in ('L1','L2','L4')", staff.getDownFilterQueryString());
+		assertEquals("L1", staff.getUpdateLocationId());
 		LoggedInStaffInfo nowhere = new LoggedInStaffInfo(reader, "S000000099");
 		assertEquals(0, nowhere.getDownLocationId().length);
 		// With no locations, the filter must still be valid SQL that matches no customer.
